Item factories can only build their collection from a ready-made collection of elements, so anyone holding just the enclosing configuration element must pick out its child elements first. Let a factory build its items directly from a parent element's immediate children, ignoring deeper descendants, with existing calls unaffected.

The only bulk entry point here, newCollection, takes a Collection of Element and hands it to getConfigElements to choose the ones the factory accepts. Configuration is nested, though, and the natural thing to hold while reading it is the enclosing element. The DOM offers its children as a NodeList or a sibling chain, neither of which is a java.util Collection, and both mix elements with whitespace text and comments. Each caller therefore has to write the same walk and type check before the factory can help.

I want that walk to live in the factory base class, as a public method that takes the parent, gathers its direct child elements and passes them to newCollection. Delegating matters: selection stays in getConfigElements, and a subclass that overrides newCollection keeps its say. I avoid getElementsByTagName because it descends through the whole subtree and would pull in items belonging to a nested section. I also avoid overloading newCollection with an Element parameter, since a literal null argument would then be ambiguous to the compiler. The new method gets its own name, and the factories for ConfigLogging, ConfigNamedValue and ConfigNamedValues, which extend this class, inherit it without changing.

Take a parent holding whitespace, a matching element A, a comment, a non-matching element B and a matching element C. Today that parent cannot be passed to newCollection at all; the caller has to assemble A, B and C itself. With the new method the text and comment are skipped, newCollection receives A, B, C in document order, and items should come back for A and C. If B itself contains a matching element D, D is never gathered. A parent with no child elements leads to newCollection being called with an empty list.

A null parent fails with a NullPointerException at the first child lookup, which I accept because there is no element to read from. The method sits on the base class and not on the XMLBaseFactory interface, so code typed to the interface does not gain it; widening the interface would probably affect other implementers and can wait. A test should pin down document order, the skipping of text and comments, the exclusion of nested matches, and the result for a childless parent.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for {@link XMLBaseFactory} implementations.
@@ -47,6 +48,23 @@
     @Override
     public QName getQName() {
         return m_name;
+    }
+
+    /**
+     * Create an item for each direct child element of the parent that can be used by this factory, in document order.
+     * Elements nested more deeply are not considered.
+     *
+     * @param parent The element whose direct children are considered
+     * @return A collection of the created items; empty if no child element can be used
+     */
+    public Collection<T> newCollectionFromChildren(final Element parent) {
+        final Collection<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return newCollection(children);
     }
 
     @Override
